On the screen where the user types the new mobile number, pressing back opens the reset-cancel dialog. If Android recreates the activity while that dialog is open, for example on rotation or after the process was killed in the background, the dialog is gone afterwards and the form is back as if back had never been pressed. The user has to notice this and press back again. The open question should survive recreation, and it should reappear exactly once. A dialog the user has already closed must stay closed, and normal back press behaviour must not change.

The back press handler registered in onCreate does one thing: it calls createMobileNumberResetCancelDialog on the activity and stores the result in infoDialog. That field is the only trace that the dialog is open. When the activity is recreated, Android builds a new fragment instance, and a dialog held by the old instance does not come along. onCreate receives savedInstanceState but only passes it to super, so this class neither records nor restores the fact that the user was being asked something.

The missing piece is therefore one bit of saved state: was the cancel dialog open when the state was saved? I write it in onSaveInstanceState, read it in onCreate, and act on it in onStart. The dialog itself needs no further state, because createMobileNumberResetCancelDialog takes no arguments here and gives the same dialog whenever it is called on an activity.

A DialogFragment would be restored by the fragment manager without any of this. However, the dialog comes from an extension function whose result is assigned to infoDialog, and that function is probably used by other steps of the flow too. Moving it into a DialogFragment would reach well beyond this screen, whereas a saved boolean solves the problem here and keeps the existing way of creating the dialog.

I do not want to ask infoDialog whether it is showing. The name is general and the field is inherited, so the base class probably puts other dialogs in it as well. An open error dialog would then be saved as an open cancel dialog and come back as the wrong question. So I keep a second reference, cancelDialog, which only openCancelDialog sets. The dialog still goes into infoDialog as before, so whatever the base class does with that field keeps working. Typing cancelDialog as Dialog is enough, since isShowing is all I need from it.

I prefer isShowing to a flag that is set on opening and cleared on closing. Clearing a flag would need a dismiss listener, and a Dialog holds only one, so I could silently replace a listener that the extension function has installed. Asking the dialog at save time covers every way of closing it, including a button or another back press, without touching its listeners.

The reopening belongs in onStart rather than onCreate, because by then the view has been set up and the dialog appears over the finished screen. onStart also runs whenever the user returns to the app, so the request has to be used up: reopenCancelDialog is set to false before the dialog is opened. If the app merely goes to the background and returns with the same instance, the state may have been saved, but onCreate does not run again, so the flag stays false and no second dialog is stacked on the first. There is one more case: the state can be saved again after onCreate but before onStart has run. Then cancelDialog is still null although a reopening is pending, so onSaveInstanceState writes true if either the flag is set or the dialog is showing.

Take a user who presses back and then rotates the device. Under the present lines the new instance gets a savedInstanceState in which this class has stored nothing, registers the handler, and shows the form without a dialog. With the new lines the old instance writes true under STATE_CANCEL_DIALOG_OPEN, the new one reads true into reopenCancelDialog, and onStart opens the dialog and resets the flag. If the user closes the dialog first and then rotates, isShowing is false, false is written, and nothing opens. On a first launch savedInstanceState is null and the flag falls back to false.

One thing still has to be checked in the base class: when it dismisses infoDialog. If that happens in onDestroyView or later, isShowing is still true when the state is saved. If it happens as early as onPause or onStop, the saved value could be false on platform versions that save after onStop, and the question would be lost as it is today. Callers are unaffected. BasePukFragment creates this screen with newInstance(processId), and neither that factory nor its arguments need to change, because the new value lives in the saved state and not in the arguments.

Tests should recreate the fragment with the dialog open and expect exactly one dialog, then do the same after closing it and expect none. A third should stop and restart the same instance with the dialog open and check that no second one is created. Recreating twice in a row with the dialog open is also worth pinning down, because the second save must see the reopened dialog through cancelDialog.

@@ -3,10 +3,12 @@
  * reuses BasePhoneNumberFragment and binds ChangePhoneNumberViewModel through the contract type.
  * After the base view is set up, it swaps the button container for the standalone submit button,
  * replaces the header and button texts, and shows a close icon. Pressing back opens a reset-cancel
- * dialog instead of leaving straight away.
+ * dialog instead of leaving straight away, and a dialog that is open when the activity is recreated
+ * is opened again afterwards.
  */
 package de.lanrovo.app.ui.settings.mobilenumber
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,18 @@
   override val trackingScreenName: String = "change_number_new"
 
   /**
+   * The reset-cancel dialog that was opened last. It is tracked apart from infoDialog, so that no
+   * other dialog stored there is mistaken for it when the state is saved.
+   */
+  private var cancelDialog: Dialog? = null
+
+  /**
+   * True if the dialog was open when the previous instance was saved and has not been opened again
+   * yet. onStart resets it.
+   */
+  private var reopenCancelDialog: Boolean = false
+
+  /**
    * The view model is created lazily by viewModelFactory on first access and kept for the
    * fragment's lifetime, and the base class uses it only through PhoneNumberViewModelContract.
    */
@@ -34,11 +48,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Registered in onCreate so it is in place before the view exists. The dialog is kept in
-    // infoDialog rather than discarded.
-    this.registerBackPressBehavior {
-      infoDialog = requireActivity().createMobileNumberResetCancelDialog()
-    }
+    reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) ?: false
+    // Registered in onCreate so it is in place before the view exists.
+    this.registerBackPressBehavior { openCancelDialog() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +72,33 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStart also runs when the user returns to the app, so the request is used up here.
+    if (reopenCancelDialog) {
+      reopenCancelDialog = false
+      openCancelDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that is still pending counts as open, otherwise it would be lost if the state is
+    // saved again before onStart.
+    val isOpen = reopenCancelDialog || cancelDialog?.isShowing == true
+    outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isOpen)
+  }
+
+  /** Opens the reset-cancel dialog and keeps it in infoDialog as well as in cancelDialog. */
+  private fun openCancelDialog() {
+    val dialog = requireActivity().createMobileNumberResetCancelDialog()
+    infoDialog = dialog
+    cancelDialog = dialog
+  }
+
   companion object {
+    private const val STATE_CANCEL_DIALOG_OPEN = "state.boolean.cancel_dialog_open"
+
     /**
      * Only non-null values are written, so for a missing value the key is absent. For example,
      * newInstance(token = "t") yields a bundle holding only the token key.
